The silent-copy tests only check the boolean that comes back. A copy that leaves an empty target behind, overwrites an existing file, or damages the file passed as the destination, and then returns false, still passes. A forced replacement is only checked for a.txt. The tests should also check what is on disk after failed and forced copies, so these regressions are caught.

`silentCopiesGiveFalseForAMissingSource` makes three calls that are meant to fail and asserts only `assertFalse` on each. That shows the failure is reported. It does not show the failure is clean. Suppose `copySilent(missing, x)` created `x` before it noticed the source was missing. Or suppose `copyToDestinationSilent(source, a.txt)` truncated or replaced `a.txt` before giving up. The test would still pass. The same gap is in `anExistingTargetIsReplacedOnlyWhenAsked`. After the throwing `copy`, the catch block checks that "old" survived. After `copySilent(source, target)` it checks only the return value, although the silent path can take a different route through FileHelper. The replacement that follows is checked only through `a.txt`, not through `b.txt` or `sub/c.txt`.

I want to keep each test and add assertions on the file system after each call. A separate test per failure would repeat the setup and split the cases the existing names already group. In the missing-source test I give the `x` target a local name and assert it does not exist after the call. For `copyToDestinationSilent(missing, temp.getRoot())` the would-be target is root/missing, which is the same path as `missing`, so `assertFalse(missing.exists())` covers it. For the case where a regular file is the destination, I keep `a.txt` in a local and check that it is still a file holding "a". Reading it needs `read`, which throws IOException, so the test method gains `throws IOException`. Its name and its existing assertions stay as they are.

In the replacement test I re-read `a.txt` right after the silent failure and expect "old". After the REPLACE_EXISTING call I also expect "b" in `b.txt` and "c" in `sub/c.txt`. One edge case needs care. The failed attempts may already have copied `b.txt` or `sub` before they hit `a.txt`, depending on walk order. So I must not assert that those files are absent after the failures. I only require that they are correct after the forced copy. That also covers the case where REPLACE_EXISTING has to cope with a `sub` folder left by an earlier partial copy. The existing test already passes REPLACE_EXISTING over a target folder that exists and is not empty, so existing folders are probably handled. Whether a pre-existing `sub` is handled the same way still has to be confirmed.

Take as an example a `copySilent` that opens the target for writing before checking the source. Today `copySilent(missing, x)` returns false, the test passes, and an empty `x` is left in the temporary root. With the new check, `assertFalse(x.exists())` fails. Or take a silent copy over an existing target that overwrites and then reports false. Today the test passes and `a.txt` reads "a". With the new check, the expected "old" does not match "a" and the test fails.

The comment that says the option makes the copy replace a.txt becomes incomplete, so I extend it to say the rest of the tree is completed as well. I add a short comment explaining why a false result alone is not enough. No production code and no existing check changes.

@@ -77,13 +77,22 @@
   }
 
   @Test
-  public void silentCopiesGiveFalseForAMissingSource() {
+  public void silentCopiesGiveFalseForAMissingSource() throws IOException {
     File missing = new File(temp.getRoot(), "missing");
-    assertFalse(FileHelper.copySilent(missing, new File(temp.getRoot(), "x")));
+    File x = new File(temp.getRoot(), "x");
+    assertFalse(FileHelper.copySilent(missing, x));
+    // false alone does not show that nothing was written, so the would-be targets are checked too.
+    assertFalse(x.exists());
     assertFalse(FileHelper.copyToDestinationSilent(missing, temp.getRoot()));
+    // The target of copyToDestination here is root/missing, which is the same path as missing.
+    assertFalse(missing.exists());
     // A regular file given as the destination folder is also expected to give false rather than an
     // exception.
-    assertFalse(FileHelper.copyToDestinationSilent(source, new File(source, "a.txt")));
+    File a = new File(source, "a.txt");
+    assertFalse(FileHelper.copyToDestinationSilent(source, a));
+    // The file given as the destination keeps its type and content.
+    assertTrue(a.isFile());
+    assertEquals("a", read(a));
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -106,8 +115,13 @@
       assertEquals("old", read(new File(target, "a.txt")));
     }
     assertFalse(FileHelper.copySilent(source, target));
-    // The copy option is passed through, so the same copy that failed now replaces a.txt with "a".
+    // The silent variant must not overwrite either; it only reports the failure.
+    assertEquals("old", read(new File(target, "a.txt")));
+    // The copy option is passed through, so the same copy that failed now replaces a.txt with "a"
+    // and completes the rest of the tree, whatever the failed attempts already copied.
     assertTrue(FileHelper.copySilent(source, target, StandardCopyOption.REPLACE_EXISTING));
     assertEquals("a", read(new File(target, "a.txt")));
+    assertEquals("b", read(new File(target, "b.txt")));
+    assertEquals("c", read(new File(target, "sub/c.txt")));
   }
 }
